When the salary accounting collaboration task fails, the "500" response can come back with no usable error text. This happens when a failing entry carries no "msg", when an entry's result is null, or when the remote call throws an exception without a message. The caller then reports a failure with an empty reason and no hint of which task entry failed.

Every "500" that comes from a failing entry or an exception should carry a non-blank message, one that names the failing entry key where possible. Successful results and the data returned must stay as they are.

Today `execute` walks the map returned by `executeCloudCollaTask` and stops at the first entry whose "success" flag is false or missing. It then takes `MapUtils.getString(resultMa, "msg")` as the error text and returns `new ResponseDTO<>("500", result, errorMsg)`. Nothing checks that this text exists. If the remote side marks an entry as failed but leaves out "msg", `errorMsg` stays null. If the entry's value is a null map, `MapUtils.getBoolean` falls back to `Boolean.FALSE`, which also counts as failure, and `MapUtils.getString` again gives null. In both cases the caller receives a "500" whose message is null and has no way to tell which entry broke.

The catch block has a similar gap. It returns `ex.getMessage()` as the message. Many exceptions carry no message, such as a bare NullPointerException raised somewhere on the remote call path, and then the "500" has neither data nor text. The empty-result branch already supplies a localized message, so the remaining blank-message paths are the failing-entry branch and the exception branch.

Here are two examples under the current lines. A reply of {7:{success:false}} gives "500", the result, and a null message. A reply of {8:null} gives the same. An exception whose getMessage() is null gives "500", null data, and a null message. With the new lines, {7:{success:false}} gives "500", the result, and the localized text for "task [7] failed without returning a reason". {8:null} gives "500", the result, and the text for "task [8] returned no result". The exception case gives a localized "calling the collaboration service failed" text with the exception class name filled in. A reply like {5:{success:true}, 6:{msg:"y"}} behaves as before: "500", the result, and "y". An all-success reply still gives "200" with the result and a null message.

To remember which entry failed, I keep the key as a string with `String.valueOf(longMapEntry.getKey())` and not as a typed Long. The returned map comes through an unchecked cast, so a string copy of the key is the most tolerant form to put into a message and into the log. I tell the null-map case apart from the missing-"msg" case because they mean different things to whoever reads the message. In the first case the remote side produced nothing for that entry. In the second it produced a failure with no reason.

I treat a "msg" made only of whitespace as missing, the same as a null one. Such a message is useless to a user. This is a small visible difference: a whitespace-only "msg" used to pass through unchanged and is now replaced. The same applies to the exception path, where a blank exception message is replaced. A short private `isBlank` covers both uses, and I build it from `trim().isEmpty()` so that no new library comes in. The texts go through `ResManager.loadKDString` with new resource ids continuing the existing `HSASCloudCollaExecuteServiceImpl_0` series under "swc-hpdi-business". The entry key or class name is filled in with `String.format` on the loaded text, so the call shape stays the three-argument one already used here.

I considered leaving the null message alone and letting callers build their own fallback. The factory simply hands out this implementation, though, and this class is the only place that knows the reply came from the salary accounting service and which entry key failed, so the fallback belongs here. I also considered collecting every failing entry. That would change which message callers see for replies that already carry a "msg", and this task only asks to fill gaps. So the loop still stops at the first failure, and an existing non-blank "msg" is passed through untouched.

A few more things have to change. The log line after the loop now also records the failing key. The class header comment and the comments at the loop and in the catch block must say that a "500" always carries a non-blank message, and they have to describe the fallback texts. Otherwise the catch comment, which says the caller receives "the exception message", would become false. The empty-result branch keeps its existing message and is not affected.

Tests should pin down the following. A reply with {7:{success:false}} yields code "500", the same result map, and a message containing "7". A reply whose entry value is null yields the "no result" text containing that key. A "msg" of only spaces is replaced by the fallback. A non-blank "msg" is returned verbatim. An all-true reply still yields "200" with a null message. When `invokeSWCService` throws an exception with a null message, the response is "500" with null data and a message containing the exception's class name, and an exception with a real message still passes that message through.

@@ -4,7 +4,9 @@
  * "executeAppSet", so the caller's map is modified. It then sends that map to
  * IHSASService.executeCloudCollaTask via invokeSWCService. Each returned entry must carry a true
  * "success" flag for the response to be "200". An empty reply, a failing entry or an exception
- * gives "500".
+ * gives "500". Such a "500" always carries a non-blank message: a failing entry without a usable
+ * "msg" (or with no result map at all) gets a text naming its key, and an exception without a
+ * message gets a text naming the exception class.
  */
 package kd.swc.hpdi.business.service.impl;
 
@@ -46,19 +48,29 @@
             }else {
                 boolean isSuccess = true;
                 String errorMsg = null;
+                String failedKey = null;
                 // Checking ends at the first entry whose "success" is false or absent, and its
                 // "msg" is kept as the error. Example: {5:{success:true}, 6:{msg:"y"}} yields
                 // "500" with the result and "y", because the missing flag reads as false.
+                // An entry with no result map, or a failing entry whose "msg" is missing or
+                // blank, gets a message naming the entry key instead of a null error, e.g.
+                // {7:{success:false}} yields "500" with a message naming 7.
                 for(Map.Entry<Long, Map<String, Object>> longMapEntry:result.entrySet()){
                     Map<String, Object> resultMa = longMapEntry.getValue();
                     Boolean success = MapUtils.getBoolean(resultMa, "success", Boolean.FALSE);
                     if(!success){
                         isSuccess = false;
+                        failedKey = String.valueOf(longMapEntry.getKey());
                         errorMsg = MapUtils.getString(resultMa, "msg");
+                        if(isBlank(errorMsg)){
+                            errorMsg = resultMa == null
+                                ? String.format(ResManager.loadKDString("薪资核算的协作任务[%s]没有返回结果。", "HSASCloudCollaExecuteServiceImpl_1", "swc-hpdi-business"), failedKey)
+                                : String.format(ResManager.loadKDString("薪资核算的协作任务[%s]执行失败，未返回失败原因。", "HSASCloudCollaExecuteServiceImpl_2", "swc-hpdi-business"), failedKey);
+                        }
                         break;
                     }
                 }
-                LOGGER.info("[colla] HSASCloudCollaExecuteServiceImpl isSuccess = {} ,errorMsg ={}", isSuccess,errorMsg);
+                LOGGER.info("[colla] HSASCloudCollaExecuteServiceImpl isSuccess = {} ,failedKey = {} ,errorMsg ={}", isSuccess, failedKey, errorMsg);
                 if(!isSuccess){
                     return  new ResponseDTO<>("500", result, errorMsg);
                 }
@@ -67,8 +79,20 @@
         }catch (Exception ex){
             LOGGER.info("[colla] call hsas mservice IHCSICloudCollaService.executeCloudCollaTask error.", ex);
             // Exceptions are logged and not rethrown; the caller receives "500", no data and the
-            // exception message.
-            return  new ResponseDTO<>("500", null, ex.getMessage());
+            // exception message, or a text naming the exception class when that message is blank.
+            return  new ResponseDTO<>("500", null, resolveErrorMessage(ex));
         }
     }
+
+    private static String resolveErrorMessage(Exception ex) {
+        String message = ex.getMessage();
+        if(isBlank(message)){
+            return String.format(ResManager.loadKDString("调用薪资核算的协作任务服务异常：%s", "HSASCloudCollaExecuteServiceImpl_3", "swc-hpdi-business"), ex.getClass().getName());
+        }
+        return message;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
